PlanDetailsClickListener is harder to read than its job requires. The three branches that open plan details, top-up and plan extension each spell out the full path to the loaded order for every argument. Four numbered branches repeat exactly what the fallback branch does, and the constructor's from value is copied by hand into a property of the same name. Please remove this repetition so that each branch shows only what is specific to it. Behaviour must stay the same: same constructor call, same destinations and arguments, including "null" for missing values, and the latest order data at click time.

PlanDetailsClickListener is one View.OnClickListener that picks its action from an integer, and most of its bulk is repetition rather than logic. The expression fragment.viewModel.orderDetailsResult.value?.data appears twelve times across the three branches that navigate with order data: four times for plan details, twice for top-up and six times for plan extension. Only the last property name differs from one argument to the next. A reader who wants to know which fields travel to the next screen has to scan past the same prefix on every line.

The repetition also hides a distinction that matters. Most arguments end in toString(), but orderNo in the plan details branch is passed as is, and autoRenew in the extension branch is compared with true. Those two exceptions are easy to miss at the end of long, nearly identical lines. With short argument expressions they stand out, and the comments above the branches that explain them become easier to check against the code.

I want one place that says where the order comes from. A private property named order with a getter fits best, because the getter runs on every access and the data is therefore still read during the click. A property with an initializer would be wrong here. It would read orderDetailsResult when the listener is constructed, and a listener attached before the data loads would then hold null for good.

A local variable at the top of onClick would also read at click time, but it would touch fragment.viewModel for every from value, including those that only open the countries dialog. A local variable inside each of the three branches would avoid that, at the price of repeating the long expression three times. The getter keeps the access limited to the branches that need it and states the path once.

The null handling has to come through intact. In Kotlin, toString() called on a nullable receiver resolves to the extension that returns the text "null". Today, if orderDetailsResult.value is null, the planId argument evaluates to "null". With the getter, order is null, order?.planId is null, and order?.planId.toString() is again "null". If the loaded order has planId "p1", both forms give "p1".

The two arguments that do not use toString() behave the same way. With no result loaded, orderNo in the plan details branch is null today, and order?.orderNo is null as well. For autoRenew, null == true is false in both forms, a stored true stays true, and a stored false stays false. I keep the comparison with true as it is, because dropping it would produce a nullable Boolean instead of a definite one.

The same three branches also share the call fragment.findNavController().navigate. I move it into a small private function, navigateTo, which takes a NavDirections. This type is what the navigation library's navigate overload for generated directions accepts, so it needs one import from a library that the class already uses. Each branch then reads as a destination and its arguments. The order of evaluation shifts slightly, because the directions object is now built before the controller is looked up. Building the directions only reads values, so this should make no difference to a click.

The branches for 6, 7, 8 and 9 all call fragment.openCountriesDialog(), and so does the else branch. The numbered ones therefore decide nothing. Without them, a from value of 7 falls through to else and opens the countries dialog, which is what the branch for 7 does today. A value of 42 or -1 already reaches else and continues to do so. The present comment talks about matching branches below, which would no longer be true, so I reword it to say that every value outside 0 to 5 opens the dialog.

I considered keeping the four numbers as a single combined condition, to document that they are in use. The call sites probably attach 6 to 9 to different views that all open the same dialog. Listing them beside an else with the same body would still suggest a difference that does not exist, though, and the comment on else already covers them. Turning the indexes into an enum would be a larger step, because it would change the constructor for everything that passes an Int.

The constructor is the last piece. It takes from as a plain parameter, declares a private property from, and assigns one to the other in an init block. Declaring private val from: Int directly in the constructor does all of that at once. The parameter keeps its name, type and position, so both positional and named calls still compile. The comment explaining what from selects moves with it, and I split the parameters over separate lines so that the comment has a natural place.

One subtle point about the getter is that each argument still triggers its own read of orderDetailsResult.value, just as each argument does today. I do not try to take a single snapshot, because onClick normally runs on the main thread and the value is probably updated there too, so it should not change halfway through a click. Leaving the number of reads alone also means this cleanup makes no claim about consistency that it would then have to defend.

A test should pin down the behaviour that a careless version of this cleanup could break. The most valuable case creates the listener while orderDetailsResult is empty, then sets a result, clicks, and expects the arguments from that result. A second case clicks with no result and expects "null" for planId, null for orderNo and false for autoRenew. A third runs from values 6, 9, 42 and -1 and expects one countries dialog call each. Together they cover the click-time read, the null conversions and the fallback branch.

@@ -15,18 +15,19 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.like.likecard.R
 
-class PlanDetailsClickListener (private val fragment: MyPlanDetailsFragment, from: Int) :
-    View.OnClickListener {
-
+class PlanDetailsClickListener(
+    private val fragment: MyPlanDetailsFragment,
     // Selects which of the screen's click actions this listener performs.
     private val from: Int
+) : View.OnClickListener {
 
-    init {
-        this.from = from
-    }
+    // Read anew on every access, so a click uses the latest result. Null until one has arrived.
+    private val order
+        get() = fragment.viewModel.orderDetailsResult.value?.data
 
     override fun onClick(v: View?) {
         // Each branch reads the fragment's state only at this point, so the same listener object
@@ -38,12 +39,12 @@
             1 -> {
                 // planId, planName and countryCode are converted with toString(), so a missing
                 // value becomes "null". orderNo is passed as is and may be null.
-                fragment.findNavController().navigate(
+                navigateTo(
                     MyPlanDetailsFragmentDirections.actionInstalledPlanDetailsFragmentToPlanDetailsFragment(
-                        fragment.viewModel.orderDetailsResult.value?.data?.planId.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.planName.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.countryCode.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.orderNo
+                        order?.planId.toString(),
+                        order?.planName.toString(),
+                        order?.countryCode.toString(),
+                        order?.orderNo
                     )
                 )
             }
@@ -65,24 +66,24 @@
             3 -> {
                 // Both arguments use toString(), so a missing orderNo or planCode arrives as
                 // "null".
-                fragment.findNavController().navigate(
+                navigateTo(
                     MyPlanDetailsFragmentDirections.actionInstalledPlanDetailsFragmentToTopUPFragment(
-                        fragment.viewModel.orderDetailsResult.value?.data?.orderNo.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.planCode.toString()
+                        order?.orderNo.toString(),
+                        order?.planCode.toString()
                     )
                 )
             }
             4 -> {
                 // The last argument compares autoRenew with true, so a null flag or a missing
                 // result becomes false.
-                fragment.findNavController().navigate(
+                navigateTo(
                     MyPlanDetailsFragmentDirections.actionInstalledPlanDetailsFragmentToPlanExtendedFragment(
-                        fragment.viewModel.orderDetailsResult.value?.data?.simNo.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.startDate.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.endDate.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.countryCode.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.planCode.toString(),
-                        fragment.viewModel.orderDetailsResult.value?.data?.autoRenew == true
+                        order?.simNo.toString(),
+                        order?.startDate.toString(),
+                        order?.endDate.toString(),
+                        order?.countryCode.toString(),
+                        order?.planCode.toString(),
+                        order?.autoRenew == true
                     )
                 )
             }
@@ -96,23 +97,14 @@
                     fragment.viewModel.archiveOrder(fragment.args.value.orderId())
                 }
             }
-            // Every from value outside 0 to 5 ends up here or in the matching branches below,
-            // negatives included, and all of them open the countries dialog.
-            6 -> {
-                fragment.openCountriesDialog()
-            }
-            7 -> {
-                fragment.openCountriesDialog()
-            }
-            8 -> {
-                fragment.openCountriesDialog()
-            }
-            9 -> {
-                fragment.openCountriesDialog()
-            }
+            // Every from value outside 0 to 5, negatives included, opens the countries dialog.
             else -> {
                 fragment.openCountriesDialog()
             }
         }
     }
+
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+    }
 }
